Every service the library owns calls Common.initialize when it is created, and so do the provisioning entry point and the secure storage module. Each of those calls takes the class-wide lock, even long after initialization has finished. That same lock is held for the whole of start, which registers receivers and reads configuration. A caller on the main thread can therefore stall behind unrelated work just to learn there is nothing to do. Once initialize or start has completed, repeat calls should return without contending for the lock. Ordering, failure behaviour and results must stay as they are.

Today both entry points are static synchronized methods on Common, so they share one monitor, the class lock. Each method first checks a plain boolean, sInitialized or sStarted, then sets it, then does its work. The flag is set before the work, so a call after a failure returns early, and a nested call from inside the work returns at once because the monitor is reentrant. A call that arrives while the work is running blocks until it finishes and then sees the flag.

The weakness is in the common case, a call made after everything is already set up. Services call Common.initialize(this) when they are created, most likely in onCreate on the main thread. The secure storage module calls it when the module is built, and provisioning calls initialize and then start. Every one of those calls acquires the class lock just to read a boolean that has been true since the first call. Because start holds the same lock while it registers receivers and resolves "EnableHttpRetry", an initialize call from a service can wait on start's binder calls and configuration lookup. That work has nothing to do with the caller.

The obvious fix is a volatile fast-path check outside the lock. The existing flags cannot serve as that check. They are set before the work begins. If a lock-free reader saw sInitialized as true, a second thread could return from initialize while the first thread was still storing "AppContext". That thread could then touch the configuration before it exists, which is worse than the present blocking. So I want a second, volatile flag per step that is written only after the work completes. That is the usual double-checked pattern. The volatile write after the stores to ConfigurationInstanceManager, BeanFactory and ProviderManager publishes them to any thread that later reads the flag as true.

I keep the original flags and their set-first ordering inside the locked part, unchanged. That keeps both behaviours that depend on them. A call after a failure still returns early, and a reentrant call still returns at once. If I used only one flag written at the end, a nested call during the work would start the work again. A call after a failure would retry it, and both of those would change behaviour.

To avoid reindenting both method bodies inside synchronized blocks, I split each entry point. The public method keeps its name, signature and annotations, and does only the volatile check. It then delegates to a private static synchronized method that holds the old body. That method still synchronizes on Common.class, the same monitor as before, so anything else that locks on the class sees no difference. The done flag is set as the last statement of each locked body. I deliberately do not put it in a finally block. If the work throws, the done flag stays false. Later calls then take the slow path, find sInitialized or sStarted already true and return, exactly as today. Only the rare post-failure case keeps paying for the lock, and nothing has to be wrapped in try.

The comment on the old flags must now say that they are set under the class lock. It should also note the nested-call case, which now depends on them alone. The new flags get their own comment that says why they are volatile and why they are written last. The placement of the final writes gets a short comment too, so nobody later moves them into a finally block or to the top.

As an example, take a process where provisioning has already run initialize and is now inside start on a worker thread. HttpRetryService is then created on the main thread and calls initialize. Under the present lines the main thread blocks on the class lock until start has registered its receivers and possibly scheduled the service, and only then returns. Under the new lines it reads sInitializeDone as true and returns immediately without entering the monitor. For a second example, the first two calls to initialize race from two threads. Both read sInitializeDone as false and one enters initializeLocked. The other waits, then sees sInitialized as true and returns only after the work is done, as it does now.

Further edge cases follow the same logic. Calling start before initialize still behaves as before. It either throws while reading the flag or succeeds if a provider supplies it, and if it throws, sStartDone stays false while sStarted stays true. A nested initialize from inside its own work reads the done flag as false, re-enters the locked method through the reentrant monitor and returns on sInitialized. Java volatile semantics make the fast path safe on every Android runtime this code targets.

Callers see no difference in results. Every listed call site keeps compiling against the same public initialize(Context) and start(Context). No exception type or message changes, and no configuration key, bean name or receiver registration changes.

A test should pin down three cases. After a successful initialize, a second call completes while another thread holds the Common.class monitor, which shows the fast path skips the lock. During an initialize that is blocked partway, a concurrent call does not return before the first finishes. After an initialize that threw, a later call returns without running the work again. The same three checks apply to start.

@@ -28,18 +28,36 @@
 public class Common {
 
     /**
-     * Both flags are set before the work they guard, so a later call returns early even if the
-     * earlier one threw partway through.
+     * Both flags are set, under the class lock, before the work they guard, so a later call returns
+     * early even if the earlier one threw partway through, and a nested call made from inside that
+     * work returns at once.
      */
     private static boolean sInitialized;
     private static boolean sStarted;
+
+    /**
+     * Set only after the guarded work has finished, so a caller that reads true can skip the class
+     * lock: the volatile write publishes everything that work stored. A call that arrives while the
+     * work is still running reads false and waits on the lock, as before.
+     */
+    private static volatile boolean sInitializeDone;
+    private static volatile boolean sStartDone;
 
     /**
      * Initializes the common library.
      *
      * @param context - context
      */
-    public static synchronized void initialize(Context context) {
+    public static void initialize(Context context) {
+        // Services call this whenever they are created, so once the work is done the check runs
+        // without taking the class lock that start may be holding.
+        if (sInitializeDone) {
+            return;
+        }
+        initializeLocked(context);
+    }
+
+    private static synchronized void initializeLocked(Context context) {
         if (sInitialized) {
             return;
         }
@@ -54,6 +72,9 @@
 
         // Register common configuration change handlers
         ProviderManager.getInstance().add("ConfigurationChangedHandler", HttpRetryConfigurationChangedHandler.class);
+
+        // Left unset if the work above threw; later calls then take the lock and return on sInitialized.
+        sInitializeDone = true;
     }
 
     /**
@@ -62,7 +83,15 @@
      * @param context - context
      */
     @SuppressWarnings("WeakerAccess")
-    public static synchronized void start(Context context) {
+    public static void start(Context context) {
+        // Once started, repeat calls return without taking the class lock.
+        if (sStartDone) {
+            return;
+        }
+        startLocked(context);
+    }
+
+    private static synchronized void startLocked(Context context) {
         if (sStarted) {
             return;
         }
@@ -84,6 +113,9 @@
             // so scheduling stays off unless one of them enables it.
             HttpRetries.scheduleService(context);
         }
+
+        // Left unset if the work above threw; later calls then take the lock and return on sStarted.
+        sStartDone = true;
     }
 
     private static void registerBatteryReceiver(Context context) {
